Both titledContent and titleText accept a modifier, but whatever the caller passes is thrown away: each function swaps it for the companion modifier before laying anything out. A screen that wants to inset a titled group, or give its title row a background, gets no effect and no warning. Please make both functions honour the modifier they are given, ahead of their own full-width step, and recompose when only the modifier changes. Passing null must keep meaning the companion modifier, so existing calls with null look the same. Signatures stay as they are.

Both functions advertise a modifier parameter that does nothing. In titledContent the body assigns b0.h_2.a_2.c to modifier and only then builds fillWidthModifier from it. In titleText the same companion goes into restartModifier, which feeds paddedModifier. A caller who passes something useful gets exactly the layout that null gives, and nothing in the signature hints at that.

The parameter is also ignored a second time, before the body even starts. Both functions compute dirty as changed | 6, which fills the modifier group with a constant whatever the argument is. So even if the body used the argument, a recomposition in which only the modifier differs could still be skipped. Fixing the body alone would give a modifier that works the first time and then goes stale, which is arguably worse than one that never works. The two halves have to move together.

Take titledContent with changed equal to 0, an unchanged title, an unchanged content and a new modifier. Today dirty is 6 | 16 | 128, which is 150, and 150 & 0x2db is 146, so with r() true the function calls u() and skips. With the modifier group filled from k, a changed modifier contributes 4, dirty becomes 148, the masked value is 144, and the body runs. If the modifier is unchanged as well, it contributes 2, dirty is 146, the mask leaves 146, and the skip still happens as before.

titleText works the same way with a narrower mask. An unchanged title and a new modifier give 6 | 16 today, which is 22, and 22 & 0x5b is 18, so it can skip. Under the new lines the same input gives 4 | 16, which is 20, and the mask leaves 16, so it goes on to lay out the row. With both unchanged it is 2 | 16, exactly 18, and the skip test needs no new constant. The masks and expected values in both functions already have room for this group.

For the modifier group I follow the pattern that title already uses: test the three bits of changed, and ask k only when the caller left them at zero. A caller that has already filled the group keeps its say, and the constant 6 remains a legitimate thing to pass in. That keeps one rule for every parameter instead of a special one for the modifier.

I considered filling the group with 6 when modifier is null and calling k only otherwise. It would save a comparison for the common case, but it makes the number of k calls depend on a runtime value. k probably remembers its argument by position in the composition, so a caller that switches between null and a real modifier could shift what the later k calls compare against. Calling k whenever the group is zero avoids that. k already receives title in titledContent, where title may be null, so a null modifier should be nothing new for it.

The one place where I do know the answer ahead of time is the call from titledContent to titleText, which always passes a literal null. Handing over dirty & 0x70 alone would now make titleText compare that null on every pass. I pass dirty & 0x70 | 6 instead, so for a title group of 32 the callee receives 38 rather than 32. Its own dirty value is then 38, the same as it computes today from 32, so the title row inside a titled column follows the same path as now.

Order matters once the modifier counts. I put the caller's modifier first and let the full-width step follow it, with the title padding after that in titleText. A caller's inset then wraps the whole column or row, and the existing full-width and padding behaviour applies inside it. The reverse order would place the caller's modifier within the title padding, so a background on the title row would probably stop short of the row's edges. It is also the order that the present calls imply, since d_2.b already takes the base modifier as its first argument.

Replay is the other detail. At present the restart lambda receives the companion after a full run, and titleText keeps a separate restartModifier variable just to carry either that or the incoming value. I leave the parameter untouched in both functions and resolve null into a local, columnModifier or rowModifier. The lambda then gets the caller's own value on every path, null included, and a replay resolves it again to the same thing. In titleText the incoming value already reaches TitleTextLambda on the skip path, so a null there is not a new kind of input, and restartModifier has no reason left to exist.

For existing callers the visible result should not move. The settings screen calls titledContent with a null modifier and changed 0, which on a first run now gives 4 | 32 | 256, or 292, instead of 294; neither masks to 146, so the body runs either way and resolves null to the companion. The replay lambdas pass on whatever they stored. The two divider item lambdas also call titleText, and I still have to check what they hand over as the modifier; it is probably null, but a real one would begin to take effect, which is precisely the behaviour being asked for.

I did not add separate overloads taking a modifier. The parameter is already there in both signatures, so an overload would leave the old one misleading and raise the question of which form to use. Nor do I give titledContent a second modifier for its title row: someone who needs that can call titleText directly, and it would require a wider replay lambda for a need that nothing here shows.

A test should pin three things. A null modifier must lay out the same as the companion passed explicitly, for both functions. A padding modifier must shift the column, and the title row when titleText is called directly. And changing only the modifier between two compositions, with the same title and content instances, must show the new modifier, because that case would slip through if the dirty group stayed constant. A forced replay afterwards should keep the caller's modifier and not fall back to the companion.

@@ -1,9 +1,11 @@
 /*
- * Lays out an optional title above content in a full-width column. titledContent folds title and
- * content into a dirty mask, builds the column's layout node, calls titleText when title is not
- * null and then content with the column scope, and stores a TitledContentLambda for replay.
+ * Lays out an optional title above content in a full-width column. titledContent folds modifier,
+ * title and content into a dirty mask, builds the column's layout node, calls titleText when title
+ * is not null and then content with the column scope, and stores a TitledContentLambda for replay.
  * titleText builds a padded box, styles text from the theme's color and typography, draws the
  * title there through TitleSlotLambda and stores a TitleTextLambda.
+ * Either function takes a modifier from its caller and puts it ahead of the full-width step; null
+ * stands for the companion modifier. The restart lambdas receive the modifier as it was passed.
  */
 package app.ui.textfield;
 
@@ -35,26 +37,31 @@
 import w0.e_2$a_2$a;
 
 public final class TitledContentKt {
-    // Column with an optional title above the content
+    // Column with an optional title above the content. The modifier applies to the whole column,
+    // title included; null stands for the companion modifier.
     public static final void titledContent(b0.h_2 modifier, Function2 title, X.a_2 content, P.i_2 composer, int changed) {
         P.j_2 composerImpl = composer.o(-1568595287);
-        // changed | 6 fills the modifier group; title uses 0x70 and content 0x380, each filled
-        // from k when the caller left it at zero.
-        int dirty = changed | 6;
+        // modifier uses 0xe, title 0x70 and content 0x380, each filled from k when the caller left
+        // it at zero. k is asked about a null modifier too, so the calls to k do not depend on it.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.k(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.k(title) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.k(content) ? 256 : 128;
         }
-        // Skipped when dirty & 0x2db equals 146 and r() is true.
+        // Skipped when dirty & 0x2db equals 146 and r() is true. A changed modifier puts 4 in its
+        // group, which the mask drops, so 146 is not reached and the column is laid out again.
         if ((dirty & 0x2db) == 146 && composerImpl.r()) {
             composerImpl.u();
         } else {
-            // The incoming modifier is replaced by the companion, and that replaced value is what
-            // the restart lambda receives.
-            modifier = b0.h_2.a_2.c;
-            b0.h_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
+            // The caller's modifier comes first and full width follows it. The parameter itself is
+            // left alone, so the restart lambda receives what the caller passed.
+            b0.h_2 columnModifier = modifier != null ? modifier : b0.h_2.a_2.c;
+            b0.h_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.b(columnModifier, 1.0F);
             composerImpl.e(-483455358);
             E_2 measurePolicy = C.h_2.a(C.b_2.c, b0.b_2.a_2.k, composerImpl);
             composerImpl.e(-1323940314);
@@ -87,9 +94,9 @@
             C.k_2 columnScope = C.k_2.a;
             composerImpl.e(-262339950);
             if (title != null) {
-                // Only title's three bits are passed on; dirty holding 32 in 0x70 hands titleText
-                // 32.
-                titleText(null, title, composerImpl, dirty & 0x70);
+                // Title's three bits are passed on, and | 6 fills the modifier group because the
+                // null there never changes; dirty holding 32 in 0x70 hands titleText 38.
+                titleText(null, title, composerImpl, dirty & 0x70 | 6);
             }
             composerImpl.U(false);
             // (dirty >> 3) & 0x70 moves content's bits down one group and | 6 fills the first;
@@ -108,25 +115,29 @@
         }
     }
 
+    // Title row in a full-width padded box. The modifier applies outside the title padding; null
+    // stands for the companion modifier.
     public static final void titleText(b0.h_2 modifier, Function2 title, P.i_2 composer, int changed) {
         // A null title throws; titledContent calls this only after its own null check.
         Intrinsics.checkNotNullParameter(title, "title");
         P.j_2 composerImpl = composer.o(-966034035);
-        int dirty = changed | 6;
+        // modifier uses 0xe and title 0x70, each filled from k when the caller left it at zero.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.k(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.k(title) ? 32 : 16;
         }
-        b0.h_2 restartModifier;
-        // With dirty & 0x5b equal to 18 and r() true, u() runs and the incoming modifier is kept
-        // for the restart lambda.
+        // With dirty & 0x5b equal to 18 and r() true, u() runs and nothing is laid out. The restart
+        // lambda receives the incoming modifier on either path.
         if ((dirty & 0x5b) == 18 && composerImpl.r()) {
             composerImpl.u();
-            restartModifier = modifier;
         } else {
-            restartModifier = b0.h_2.a_2.c;
-            // Full width from the companion, padded by spacing.titlePadding from the theme's
-            // Dimensions.
-            b0.h_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.b(restartModifier, 1.0F),
+            b0.h_2 rowModifier = modifier != null ? modifier : b0.h_2.a_2.c;
+            // The caller's modifier, then full width, then padding by spacing.titlePadding from the
+            // theme's Dimensions.
+            b0.h_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.b(rowModifier, 1.0F),
                     ((Dimensions) composerImpl.w(ThemeLocals.LocalDimensions)).spacing.titlePadding, 0.0F, 2);
             b0.d_2 alignment = b0.b_2.a_2.c;
             composerImpl.e(733328855);
@@ -163,7 +174,7 @@
         }
         s0_2 scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new TitleTextLambda(restartModifier, title, changed);
+            scope.d = new TitleTextLambda(modifier, title, changed);
         }
     }
 }
